Scrolling the online book grid starts a fresh cover download every time a row whose cover is not cached yet is bound again, even while that book's download is still running. This wastes traffic and skews the counts behind the "all covers failed" toast. Each book should have at most one cover download running at a time.

Today `setBookCover` tags the view, looks for the cached thumbnail and, if it is missing or does not decode, always builds a new `DownloadController` and calls `downloadThumbnail`. The comment in `getView` even says that an uncached row starts a new download each time it is bound. Every finished task then bumps `mDownloadCount`, and `checkDownloadCount` shows the toast when that count equals `mHasTotalCount` with no successes. Duplicate downloads therefore break the counting. Take three books with nothing cached. Book 0 is bound, scrolled away and bound again before its download ends, and book 1 is bound once. If those three downloads fail, `mDownloadCount` reaches 3 and the toast fires while book 2 has never been tried. With one running download per book, binding a book again while its download is still running no longer adds to that count.

I keep the running downloads in a map from book to its controller. On rebind, if a download for that book is still running, I point that controller's `mImageView` at the new view and return, so the image still lands where the book is shown now. The simpler option is a set that just skips the second request. But the pending controller would then keep the old view, and the tag check in `update` would drop the image. The map uses identity, because `update` already compares `mImageView.getTag() == mBook` by reference.

The entry is removed in `update` once a `TaskInfo` result arrives, success or failure. So a failed cover is still retried on a later bind, as it is today. It is removed only if the map still holds this controller. A download from a previous list may finish after `setBooklist` has cleared the map and a new download for the same book has started. `setBooklist` clears the map along with the counters. The `getView` comment and the `setBookCover` javadoc must be mended to match.

Callers keep working as before. The test that binds book 1 and then book 0 into the same cell still starts two downloads, because they are for different books. Book 1's result still leaves the cell alone, since the tag is now book 0. A test should bind the same uncached book twice into two different views. It should check that only one download starts and that the finished cover shows in the second view.

@@ -22,7 +22,9 @@
 import com.iflytek.elpmobile.utils.network.model.NetworkStatus;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,12 +49,18 @@
 	private List<BookInfo> booklist = null;
 	
 	/**
-	 * The list must not be null, because its size is read at once. All counters are reset for the
-	 * new list.
+	 * Cover downloads that are still running, keyed by the book they are for.
+	 */
+	private Map<BookInfo, DownloadController> mPendingCovers = new IdentityHashMap<BookInfo, DownloadController>();
+	
+	/**
+	 * The list must not be null, because its size is read at once. All counters and running
+	 * cover downloads are reset for the new list.
 	 */
 	public void setBooklist(List<BookInfo> list)
 	{
 		booklist = list;
+		mPendingCovers.clear();
 		mHasTotalCount = booklist.size();
 		mShowPictureCount = 0;
 		mSuccessCount = 0;
@@ -88,7 +96,8 @@
 		// shows.
 		mainView.setTag(book);
 		
-		// Any row whose cover is not cached starts a new download each time it is bound.
+		// A row whose cover is not cached starts a download, unless one for its book is still
+		// running.
 		setBookCover(book, imageCover);
 		
 		TextView bookDesp = (TextView) mainView.findViewById(R.id.online_book_desp);
@@ -111,8 +120,9 @@
 	
 	/**
 	 * Shows the cached thumbnail when its file exists and decodes. If the file is missing or
-	 * decoding returns null, a download is started instead. The view is tagged with the book it
-	 * now shows, so a download for a book it showed before leaves it alone.
+	 * decoding returns null, a download is started instead, or a running download for the same
+	 * book is pointed at this view. The view is tagged with the book it now shows, so a download
+	 * for a book it showed before leaves it alone.
 	 */
 	private void setBookCover(final BookInfo book, ImageView imageCover)
 	{
@@ -130,8 +140,16 @@
 			}
 		}
 		
+		DownloadController pending = mPendingCovers.get(book);
+		if (pending != null)
+		{
+			pending.mImageView = imageCover;
+			return;
+		}
+		
 		//下载图片
 		DownloadController downloadController = new DownloadController(book, imageCover);
+		mPendingCovers.put(book, downloadController);
     	DownloadStatusControllor pictureListener = new DownloadStatusControllor(mContext, 2003, downloadController);
     	bookHelper.downloadThumbnail(book.getCoverPicture(), pictureListener);
 	}
@@ -165,6 +183,10 @@
 			TaskInfo task = getResult();
 			if (task!=null)
 			{
+				if (mPendingCovers.get(mBook) == this)
+				{
+					mPendingCovers.remove(mBook);
+				}
 				if (task.getStatus() == NetworkStatus.Success && !task.isEmpty())
 				{
 					BookHelper bookHelper = new BookHelper();
